The rate-the-app dialog describes its three steps in several parallel places. A bare int step drives one switch for the analytics screen name and another for the message, image and button labels. A range check in onStart only works because the step values happen to run from 1 to 3. Adding or adjusting a step means editing every switch and keeping them in agreement. Each step's presentation should be described once, and values that are not a step should be handled the same way everywhere. Callers passing 1, 2, 3 or anything else must see exactly what they see today.

The dialog keeps its state in one `private int step`, read from the "step" argument in onCreate. Four methods then branch on that int on their own. It compares the int against INITIAL_STEP and FEEDBACK_STEP, and the comment on the constants says outright that this only works because the values are consecutive.

Because of that layout, the facts about one step sit in at least three places. Take the rate step. Its screen name sits in one switch and its message, image and postpone button in another, and the notion that 2 is a valid value sits in a third place, the range check. Nothing ties them together. A fourth step with a non-consecutive value would be dismissed in onStart even though the other switches handle it. A step added to onCreateView but forgotten in getScreenName would silently report a null screen name.

What I want is a single private enum whose constants carry everything that differs in how a step looks. That is the int value callers pass, the screen name, the message and image resources, the two label resources, and whether the right button gets the secondary grey styling. The field becomes that enum. Every method reads from it instead of matching the int again. The public int constants and getInstance(int) stay exactly as they are. RateAppUtils calls `ImageDialog.getInstance(1)`, and the click handling still opens the next step through getInstance with an int.

The main question is how to represent a value that is not a step. I could let the lookup return null, but then onClick, which switches on the step, would need a null guard in front of its switch. Java throws on a switch over a null enum. That guard would push the whole click body down a level and mix a null check into every reader. Instead I add an UNKNOWN constant with no screen name and zero resources, and make it the field's initial value. A lookup that finds nothing also returns UNKNOWN. That way the field is never null, even when there are no arguments and onCreate never assigns it.

The lookup walks `values()` and skips UNKNOWN explicitly. UNKNOWN carries 0 as its value, and I don't want its value to be what makes 0 unknown. Every value that is not 1, 2 or 3 falls through to the same fallback, whether it is the 0 a missing key gives from Bundle.getInt, a negative number or 7. onStart then only has to ask whether the step is UNKNOWN, and no longer depends on the values being consecutive. I rewrite the comment on the constants and on the field to say so, because the old text about the range and about "stays 0" would be false afterwards.

For the hidden right button I use a named zero, NO_RIGHT_BUTTON, as the right-label resource of the feedback step. onCreateView hides the button when it sees that value and otherwise sets the label. A resource id of 0 is never a real string resource, so it is a safe marker. I considered a separate boolean for visibility, but the label is meaningless when the button is hidden, so one field is enough.

The rate step's extra styling is the one piece of real layout logic, not plain data. I keep it in onCreateView behind the `secondaryRightButton` flag rather than moving it into the enum as a method. That way the cast to LinearLayoutCompat.LayoutParams and the weight of 2f stay next to the views they touch, with their comment intact. The order also stays the same as today: the right label is set first, then the text colour, the background and the layout weight.

I leave click handling as it is, apart from its case labels. Those bodies are behaviour: tracking, the rate-dialog flag, the store check and the email. Moving them into enum methods would roughly double the size of this rewrite without making the presentation any easier to follow. onClick now switches on the enum, with `case INITIAL`, `case RATE` and `case FEEDBACK`. UNKNOWN falls into the existing default branch, and the dismiss call after the switch still runs for every click. The comment saying it runs "including unknown ones" stays true.

Here is the rate step, `getInstance(2)`, under the current code. step is 2. getScreenName returns "Review Yes No Screen". onCreateView shows the review message with the stars image and the leave-a-review and postpone labels, makes the postpone button white on light grey with weight 2f, and onStart keeps the dialog because 2 is within 1..3. Under the new code, fromValue(2) gives RATE, whose screenName is the same string and whose resources are the same ids. `secondaryRightButton` is true, so the same colours and weight are applied, and onStart keeps the dialog because RATE is not UNKNOWN.

Now an unexpected value, `getInstance(7)`, or a dialog created with no arguments. Today step is 7 or 0. getScreenName hits no case and returns null. onCreateView hits no case and leaves the layout defaults. onStart dismisses because the value is outside 1..3, and any click lands in the default branch and dismisses. With the new code, step is UNKNOWN in both situations. getScreenName returns UNKNOWN's null screen name, onCreateView skips the whole block, onStart dismisses, and onClick takes the default branch. The results are the same.

The feedback step `getInstance(3)` keeps its single button. FEEDBACK's right label is NO_RIGHT_BUTTON, so the right button is set to GONE and its label is never touched, just as the current case never sets it. onClick never sees the right button there. The initial step sets both labels, with no special styling.

Apart from the enum itself, the field's type and initial value change, onCreate now converts the int through the lookup, and getScreenName shrinks to a single return. The onCreateView switch becomes one guarded block, the onStart condition becomes a comparison with UNKNOWN, and the three click case labels change names. The header comment gains a sentence saying where a step's presentation lives. No new imports are needed. LinearLayoutCompat and FoodPandaButton are still used where they were.

A test should pin the mapping in both directions. The lookup should turn 1, 2 and 3 into INITIAL, RATE and FEEDBACK, and 0, -1 and 4 into UNKNOWN. The three screen names should come back unchanged, and null for an unknown value. A dialog with no arguments or with an out-of-range step should still be dismissed in onStart, and the feedback step should still hide its right button.

@@ -5,6 +5,7 @@
  * ImageDialog shown on the same fragment manager. Step 2 records the choice, updates the
  * rate-dialog flag and opens the store page. Step 3 composes a feedback email. Every click
  * dismisses the current dialog, and onStart dismisses it at once when the step is outside 1..3.
+ * What each step shows is described once, by its Step constant.
  */
 package com.global.foodpanda.android.fragments.pickers;
 
@@ -30,18 +31,79 @@
 public class ImageDialog extends FPDialogFragment implements View.OnClickListener {
 
     /**
-     * The step values are consecutive, from 1 to 3; onStart relies on that range to reject unknown
-     * steps.
+     * The values callers pass to getInstance. Each one maps to a Step below; any other value maps
+     * to Step.UNKNOWN, and onStart then dismisses the dialog.
      */
     public static final int INITIAL_STEP = 1;
     public static final int RATE_STEP = 2;
     public static final int FEEDBACK_STEP = 3;
 
     /**
-     * Stays 0 when there are no arguments. Bundle.getInt also returns 0 for a missing key, and
-     * onStart dismisses the dialog for 0.
-     */
-    private int step;
+     * Right button label for a step that offers only the left button; that button is then hidden.
+     */
+    private static final int NO_RIGHT_BUTTON = 0;
+
+    /**
+     * What each step shows: the value callers pass to getInstance, the screen name, the message,
+     * the image and the button labels. UNKNOWN stands for any other value; it has no screen name
+     * and keeps the layout's defaults.
+     */
+    private enum Step {
+
+        UNKNOWN(0, null, 0, 0, 0, 0, false),
+
+        INITIAL(INITIAL_STEP, "Satisfaction Yes No Screen",
+                R.string.NEXTGEN_RATING_ARE_YOU_ENJOYING_USING, R.drawable.stars,
+                R.string.NEXTGEN_RATE_APP_BUTTON, R.string.NEXTGEN_RATE_APP_IMPROVE, false),
+
+        // The postpone button is shown as the secondary, grey action.
+        RATE(RATE_STEP, "Review Yes No Screen",
+                R.string.NEXTGEN_RATING_WOULD_YOU_LIKE_TO_LEAVE_REVIEW, R.drawable.stars,
+                R.string.NEXTGEN_RATING_LEAVE_A_REVIEW, R.string.NEXTGEN_RATE_APP_POSTPONE, true),
+
+        // Feedback offers a single action, so the right button is hidden.
+        FEEDBACK(FEEDBACK_STEP, "Feedback App Screen",
+                R.string.NEXTGEN_WE_RE_SORRY_TO_HEAR_THAT, R.drawable.envelopes,
+                R.string.NEXTGEN_FEEDBACK_EMAIL, NO_RIGHT_BUTTON, false);
+
+        final int value;
+        final String screenName;
+        final int messageRes;
+        final int imageRes;
+        final int leftTextRes;
+        final int rightTextRes;
+        final boolean secondaryRightButton;
+
+        Step(final int value, final String screenName, final int messageRes, final int imageRes,
+             final int leftTextRes, final int rightTextRes, final boolean secondaryRightButton) {
+            this.value = value;
+            this.screenName = screenName;
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+            this.leftTextRes = leftTextRes;
+            this.rightTextRes = rightTextRes;
+            this.secondaryRightButton = secondaryRightButton;
+        }
+
+        /**
+         * Returns UNKNOWN for any value that names no step, including the 0 a missing argument
+         * gives.
+         */
+        static Step fromValue(final int value) {
+            for (final Step candidate : values()) {
+                if (candidate != UNKNOWN && candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Stays UNKNOWN when there are no arguments. Bundle.getInt returns 0 for a missing key, which
+     * also maps to UNKNOWN, and onStart dismisses the dialog for UNKNOWN.
+     */
+    private Step step = Step.UNKNOWN;
 
     public static ImageDialog getInstance(final int step) {
         final ImageDialog dialog = new ImageDialog();
@@ -59,30 +121,15 @@
         setStyle(FPDialogFragment.STYLE_NO_TITLE, R.style.TransparentBackgroundDialog);
 
         if (getArguments() != null) {
-            step = getArguments().getInt("step");
+            step = Step.fromValue(getArguments().getInt("step"));
         }
 
     }
 
     @Override
     protected String getScreenName() {
-
-        String result = null;
-        // Returns null for any step outside the three known values.
-        switch (step) {
-            case INITIAL_STEP:
-                result = "Satisfaction Yes No Screen";
-                break;
-
-            case RATE_STEP:
-                result = "Review Yes No Screen";
-                break;
-
-            case FEEDBACK_STEP:
-                result = "Feedback App Screen";
-                break;
-        }
-        return result;
+        // UNKNOWN has no screen name, so any step outside the three known values gives null.
+        return step.screenName;
     }
 
     @Override
@@ -100,27 +147,23 @@
         leftButton.setOnClickListener(ImageDialog.this);
         rightButton.setOnClickListener(ImageDialog.this);
 
-        // All three steps share one layout, and each case sets its text, image and button labels.
-        // An unknown step leaves the layout's defaults in place.
-        switch (step) {
-
-            case INITIAL_STEP:
-                content.setCustomText(R.string.NEXTGEN_RATING_ARE_YOU_ENJOYING_USING);
-
-                image.setImageResource(R.drawable.stars);
-
-                leftButton.setCustomText(R.string.NEXTGEN_RATE_APP_BUTTON);
-                rightButton.setCustomText(R.string.NEXTGEN_RATE_APP_IMPROVE);
-
-                break;
-            case RATE_STEP:
-                content.setCustomText(R.string.NEXTGEN_RATING_WOULD_YOU_LIKE_TO_LEAVE_REVIEW);
-
-                image.setImageResource(R.drawable.stars);
-
-                leftButton.setCustomText(R.string.NEXTGEN_RATING_LEAVE_A_REVIEW);
-                rightButton.setCustomText(R.string.NEXTGEN_RATE_APP_POSTPONE);
-
+        // All steps share one layout, and the step supplies its text, image and button labels.
+        // UNKNOWN leaves the layout's defaults in place.
+        if (step != Step.UNKNOWN) {
+            content.setCustomText(step.messageRes);
+
+            image.setImageResource(step.imageRes);
+
+            leftButton.setCustomText(step.leftTextRes);
+
+            if (step.rightTextRes == NO_RIGHT_BUTTON) {
+                // With the right button gone, onClick never sees rightButton in this step.
+                rightButton.setVisibility(View.GONE);
+            } else {
+                rightButton.setCustomText(step.rightTextRes);
+            }
+
+            if (step.secondaryRightButton) {
                 rightButton.setTextColor(getResources().getColor(android.R.color.white));
                 rightButton.setBackgroundColor(getResources().getColor(R.color.light_grey_bkg));
 
@@ -129,19 +172,7 @@
                 final LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) rightButton.getLayoutParams();
                 params.weight = 2f;
                 rightButton.setLayoutParams(params);
-                break;
-
-            case FEEDBACK_STEP:
-                content.setCustomText(R.string.NEXTGEN_WE_RE_SORRY_TO_HEAR_THAT);
-
-                image.setImageResource(R.drawable.envelopes);
-
-                leftButton.setCustomText(R.string.NEXTGEN_FEEDBACK_EMAIL);
-
-                // Feedback offers a single action; with the right button gone, onClick never sees
-                // rightButton in this step.
-                rightButton.setVisibility(View.GONE);
-                break;
+            }
         }
 
         return mainView;
@@ -150,9 +181,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Catches both the default 0 from missing arguments and any out-of-range value passed to
-        // getInstance.
-        if (step < INITIAL_STEP || step > FEEDBACK_STEP) {
+        // Catches both missing arguments and any value passed to getInstance that names no step;
+        // both end up as UNKNOWN.
+        if (step == Step.UNKNOWN) {
             dismissAllowingStateLoss();
         }
     }
@@ -161,7 +192,7 @@
     public void onClick(final View v) {
 
         switch (step) {
-            case INITIAL_STEP: {
+            case INITIAL: {
 
                 if (v.getId() == R.id.leftButton) {
                     // The next step opens as a new dialog, and this one is dismissed at the end of
@@ -175,7 +206,7 @@
 
                 break;
             }
-            case RATE_STEP: {
+            case RATE: {
                 if (v.getId() == R.id.leftButton) {
                     TrackingMaster.trackUserRatedApp();
 
@@ -201,7 +232,7 @@
                 break;
             }
 
-            case FEEDBACK_STEP: {
+            case FEEDBACK: {
 
                 if (v.getId() == R.id.leftButton) {
                     // Choosing feedback is tracked as not rated and keeps the rate-dialog flag
